Listing a feedback's comments with a size only ever returns the oldest ones, so a client showing 20 at a time cannot reach the 21st without fetching everything. Let clients pass an optional zero-based `page` query parameter alongside `size`. Requests without it, or with a negative one, should still get the first page, and requests without a size should still return all comments.

The listing handler takes a feedback id and an optional size, and builds its request with PageRequest.of(0, size, sort). The page index is a literal zero, so size works as a cap on the oldest comments and not as a page length. On a feedback with 45 comments, size 20 gives comments 1 to 20, and no request with that size gives the other 25. The only way to see them is a larger size, or none at all, which means loading the earlier ones again each time.

The service already receives a PageRequest and hands back a Page, so the one missing piece is the index. I take it from an optional query parameter named page and pass it where the zero stands. Flipping the order to newest first would expose the other end of the list, but the middle of a long thread would stay out of reach, and existing clients would see a different order. I count from zero because PageRequest.of does, which saves a conversion between what the client sends and what is queried. Since page is already the name of the local result variable, the Java parameter is called pageNumber.

Two inputs need a decision. When size is missing or zero it becomes Integer.MAX_VALUE and page 0 holds everything; honouring a page of 1 there would skip past every comment and answer with an empty list, so in that case I force the index to 0. When a size is given but the page is absent or negative, I also use 0. A page value is ignored today, so a request carrying -1 keeps getting the first page instead of an IllegalArgumentException from PageRequest.of. A negative size is still rejected there as it is now; that is a separate matter.

With the same 45 comments, size 20 and page 1 yields comments 1 to 20 under the present lines and 21 to 40 under the new ones, while page 2 yields 41 to 45. Size 20 alone builds the same request before and after. A client that already sends a positive page along with a size will notice the difference, which is the point of the change. The method's description has to change too, since it promises a single page. Any Java code calling findAll directly would need the extra argument, which still has to be checked.

A test should capture the PageRequest handed to the service and pin its index and size for four cases: size 20 with page 1, size 20 alone, size 20 with page -1, and page 3 without a size, which must come out as index 0 and Integer.MAX_VALUE. One limit remains: the sort property is the creation time, so comments sharing the same timestamp could probably swap places between two page requests. I leave the ordering as it is.

@@ -63,13 +63,15 @@
 
 
     /**
-     * Lists a feedback's comments oldest first as a single page; a missing or zero size returns
-     * all of them.
+     * Lists a feedback's comments oldest first, one page at a time. The page query parameter
+     * counts from zero and is optional: when it is missing or negative, the first page is
+     * returned. A missing or zero size returns all comments at once, whatever page is asked for.
      */
     @GET
     @Path("/{feedbackId}")
     @IsFeatureEnabled(feature = "feedback_enabled")
-    public Response findAll( @PathParam("feedbackId") final Long feedbackId, @QueryParam("size") Integer size) {
+    public Response findAll( @PathParam("feedbackId") final Long feedbackId, @QueryParam("size") Integer size,
+                             @QueryParam("page") Integer pageNumber) {
         User loggedInUser = this.authenticationContext.getUser();
         Long companyId = loggedInUser.getCompanyId();
         String sortBy = FeedbackComment.CREATED;
@@ -80,11 +82,16 @@
         // IllegalArgumentException.
         if (size == null || size == 0) {
             size = Integer.MAX_VALUE;
+            // Everything fits on page 0, so any later page would only skip past all comments.
+            pageNumber = 0;
+        } else if (pageNumber == null || pageNumber < 0) {
+            // Clients that send no usable page get the oldest comments.
+            pageNumber = 0;
         }
 
-        // This is always page 0, so only the first size comments are reachable; for example, size
-        // 20 yields the 20 oldest.
-        PageRequest req =  PageRequest.of(0, size, sort);
+        // Pages count from zero; for example, size 20 yields the 20 oldest on page 0 and the next
+        // 20 on page 1.
+        PageRequest req =  PageRequest.of(pageNumber, size, sort);
 
         // The full Page, with its content and paging metadata, is serialized as the body.
         Page<FeedbackComment> page = commentService.findAll(companyId, loggedInUser, feedbackId, req);
